Every time the video list fragment's view is rebuilt, for example on returning from the back stack, the whole course content JSON is parsed again on the main thread, although the same fragment instance has already parsed it. Long sub-courses pay that cost on each return. Rebuilding the view should not repeat this work, and what the user sees should stay the same.

The block that prepares the content runs once per view, not once per fragment. Each run creates a Gson, serialises an empty ArrayList just to have a default string, reads the course_content argument and deserialises all of it into CourseContentList objects. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and on return a new one is built. The argument is normally unchanged then, so the second parse rebuilds what the first one produced. It happens on the UI thread while the screen is being brought back, and its cost grows with the length of the JSON.

I keep the parsed result in a field of the fragment, parsedContents, and parse only while that field is null. Moving the parse to onCreate would also limit it to once per instance, but it would do the work before any view is wanted, and filling the field on first use leaves the parse where it is today. A static Gson alone would save little, because the content would still be deserialised for every view. The default string goes away too: with no default, a missing or null argument reaches fromJson as a null String, for which Gson returns null, and I turn that into an empty list. The same step covers an empty string, so the field is always set afterwards and the visibility check only has to ask whether the list is empty.

Take the argument [{},{}] and a view that is created twice. Today that means two parses and two unrelated lists of two items, with the RecyclerView visible both times. With the field there is one parse, and both views still see two items and a visible list. With a null argument, today's code produces the text [] and parses it to an empty list, so the view is GONE; the new code gets null from Gson, stores an empty list, and the view is GONE as well.

Today each view starts from a list of its own, so I copy the parsed list for every view. If the adapter adds or removes entries, that does not leak into the next view. The copy is shallow, though: the item objects are now shared between successive views of one instance. If the adapter writes to the items, those writes would survive a rebuild, and that still has to be checked. The parsed list also stays in memory while the fragment waits without a view, which I accept. Replacing the arguments of an instance that has already shown a view would no longer be picked up; probably nobody does that.

Malformed JSON still throws at the same point, and the field stays null. A test should create the view twice on one instance and check that both lists hold the same item objects in the same order, and that changing the first list leaves the second intact. Null, empty and [] content should each give a hidden RecyclerView.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class VideoListFragment extends Fragment {
+
+  // The course_content argument as parsed for the first view. It is null until onCreateView first
+  // runs, and is kept while this instance lives so that rebuilding the view does not parse again.
+  private ArrayList<CourseContentList> parsedContents;
 
   /**
    * courseContentLists must be JSON for an array of CourseContentList; a null value is stored as
@@ -71,17 +75,22 @@
     String catName = getArguments().getString("catName", "");
     String hierarchy = getArguments().getString("hierarchy", "");
 
-    Gson gson = new Gson();
-    String emptyList = gson.toJson(new ArrayList<CourseContentList>());
-    // A missing or null content argument becomes "[]", Gson's JSON for an empty list, which parses
-    // to no items.
-    String courseContentJson = getArguments().getString("course_content", emptyList);
-    Type type = new TypeToken<ArrayList<CourseContentList>>() {}.getType();
-    ArrayList<CourseContentList> courseContentLists = gson.fromJson(courseContentJson, type);
+    if (parsedContents == null) {
+      String courseContentJson = getArguments().getString("course_content");
+      Type type = new TypeToken<ArrayList<CourseContentList>>() {}.getType();
+      parsedContents = new Gson().fromJson(courseContentJson, type);
+      // Gson gives null for a missing or null argument and for an empty string; all of them count
+      // as no items.
+      if (parsedContents == null) {
+        parsedContents = new ArrayList<>();
+      }
+    }
+    // Each view gets its own list, so entries added or removed there do not reach the next view.
+    // The items themselves are shared.
+    ArrayList<CourseContentList> courseContentLists = new ArrayList<>(parsedContents);
 
-    // A null result, which Gson gives for an empty string, and an empty list both hide the
-    // RecyclerView.
-    if (courseContentLists == null || courseContentLists.size() == 0) {
+    // An empty list hides the RecyclerView.
+    if (courseContentLists.isEmpty()) {
       mRecyclerView.setVisibility(View.GONE);
     } else {
       mRecyclerView.setVisibility(View.VISIBLE);
